Sources can only be read or removed by position today. Every single source that is added goes to the front, and every removal shifts the sources after it, so a position noted earlier can end up pointing at a different source. Callers that know a source's name have to scan the list themselves. Please let sources be found, located and removed by name, leaving the position-based behaviour as it is.

The repository keeps sources in one `ArrayList`. It offers `getSourceItem(int)` and `removeSourceItem(int)`, and nothing else for reading or removing single sources. Positions here are unstable. `addSourceItem` calls `sources.add(0, item)`, which pushes every existing source one place back. `removeSourceItem` moves each later source down one place, as its own comment says. A download task adds sources one at a time, so the first case happens during normal use. Code that finds a source by name already exists elsewhere: the startup test walks the indexes and builds its own map from `getName()` to item. So the repository is missing a name-based lookup that every such caller otherwise writes again.

I will add three members. `indexOfSource(String)` scans `sources` in list order and returns the first index whose `getName()` equals the given name. It returns -1 when nothing matches, which is the usual "not found" value. `getSourceItem(String)` builds on it and returns the item, or null when there is no match. That matches how `getSourceItem(int)` returns null for an index past the end. `removeSourceItem(String)` removes the first match and returns a boolean, so the caller knows whether anything went away.

One alternative is a name-to-item map next to the list. I am rejecting it. Sources are added and cleared through several paths: front insertion, bulk appends in `addSourceItems`, `clear(0)`, `clear(-1)`, and the live views handed out by `getRange`. Callers can change the list through those views without the repository seeing it. A second structure would drift from the list. A linear scan over what is actually stored is always correct, and the source list is small.

Edge cases. A null name matches nothing: `indexOfSource` returns -1 before it scans, so it never calls `equals` on null. If several sources share a name, the one closest to the front wins. With front insertion, that is usually the source added most recently by `addSourceItem`. The new methods overload the existing ones with a `String` parameter, so current calls such as `getSourceItem(i)` and `removeSourceItem(index)` with int arguments still resolve to the int versions unchanged. A literal `null` argument would pick the `String` overloads, because an int cannot be null. Removing by name goes through `sources.remove(index)` with an int index, so it removes the matching element and does not search for an object. Any `getRange` view held at that moment is invalidated, exactly as it is by the int removal. Nothing outside the source list changes.

An example. Take sources named "a" and "b", and call `addSourceItem` with a source named "c". Today `getSourceItem(0)` returns "c", where before the call it returned "a". With the change, `getSourceItem("a")` still returns "a", and `indexOfSource("a")` gives 1. `removeSourceItem("zzz")` returns false and leaves all three sources in place. `removeSourceItem("a")` returns true, and "b" moves to index 1. A test should cover first-match order with duplicate names, null and missing names, and the result of a lookup after a front insertion.

@@ -50,6 +50,25 @@
         } else {
             return (SourceItem) sources.get(index);
         }
+    }
+
+    public final SourceItem getSourceItem(String name) {
+        // Looks a source up by name instead of by position, since addSourceItem and
+        // removeSourceItem shift the indexes of other sources. The first match wins.
+        int index = indexOfSource(name);
+        return index == -1 ? null : (SourceItem) sources.get(index);
+    }
+
+    public final int indexOfSource(String name) {
+        // -1 when no source has that name, or when name is null.
+        if (name != null) {
+            for (int i = 0; i < sources.size(); i++) {
+                if (name.equals(((SourceItem) sources.get(i)).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final List getRange(int i, int count) {
@@ -160,6 +179,16 @@
     public final void removeSourceItem(int index) {
         // Each later source moves down one index.
         sources.remove(index);
+    }
+
+    public final boolean removeSourceItem(String name) {
+        // Removes the first source with that name and reports whether one was found.
+        int index = indexOfSource(name);
+        if (index == -1) {
+            return false;
+        }
+        sources.remove(index);
+        return true;
     }
 
     public final List getUnloadQueue() {
